When the volume that holds the logs runs low, the file helpers can only say that there is too little room. The answer the logger has is to empty the whole log directory, which throws away today's log along with the old ones, just when it may be needed. Please offer callers a gentler way to make room. It should remove past days' logs, oldest first, and stop once the requested space is free. Today's log and files not named by date stay, nothing is deleted if free space cannot be read, and the caller learns whether enough room was reached. Existing helpers keep behaving as they do.

The space check today answers one question only: are there at least `needSpace` bytes on the volume behind `path`. It works out the available figure, compares it, and drops the number. The other half of the job, making room when the answer is no, has no measured counterpart. The deletions that the header comment lists are all files, names containing a pattern, and dates older than a limit, and none of them is steered by how much space is actually missing.

That matters because of how the logger uses these helpers. `FileLogHelper` asks `hasEnoughSpace` with the configured maximum file size, and when the result is false it calls `clearDirectory`. Being a few kilobytes short therefore costs every log in the directory. `AboutActivity` also asks for today's log file through `getLogFile`, so the file most likely to be wanted by a person is among those that vanish.

The daily naming gives what a better answer needs. The name is the date in `DATE_PATTERN` followed by a suffix, so age can be read from the name itself. I want a `freeSpace` method that walks the past days from oldest to newest, deletes one file, measures again, and stops as soon as the target is met. It returns a boolean, so a caller can still fall back to something harsher if the past logs are not enough.

The obvious shortcut is to loop on `hasEnoughSpace` itself, and it is a trap. That method returns false in two different situations: the volume is too full, or `StatFs` threw and the exception was logged. For a yes or no question this is a cautious answer. For a deletion loop it is harmful, because an unreadable volume would look permanently full and every past log would be deleted for nothing.

So the measurement has to be separated from the comparison. I move the `StatFs` work into a private `getAvailableSpace` that returns the number of bytes, or `UNKNOWN_SPACE` when reading fails. `hasEnoughSpace` then becomes a check for that marker plus the same `>=` comparison. The marker is tested explicitly because it is -1, and a zero or negative `needSpace` should not depend on how -1 happens to compare. With `needSpace` at -5 and a failing `StatFs`, the present code gives false, and the explicit test keeps it false, whereas a bare comparison would give true.

The rest of that method carries over as it is. The version branch still picks `getAvailableBytes` on newer platforms and blocks times block size on older ones, with the cast to `long` before the multiplication. `path.getPath()` stays inside the try, so a null path is still logged and answered with false. The lint suppression moves along with the call that needs it.

For the ordering I considered `lastModified`, but a copied or touched file would change its place in the queue, while the name records the day the log belongs to. I also considered turning names into dates with `DateUtils.parseTime`, which this class already uses for expiry. What it returns for a name that is not a date would have to be checked first, and if it were something like zero, an unrelated file would count as the oldest and go first. Since the pattern puts the year first and pads every field, plain string order is already date order, and a small regular expression can decide which names qualify at all.

Which files qualify deserves care, since deletion cannot be undone. A candidate has to be a regular file, its name has to begin with four digits, two digits and two digits joined by hyphens, and that prefix has to sort before today's date. `notes.txt` is left alone, and so is a subdirectory even if it is named like a day. I do not require the currently configured suffix: logs written under an earlier suffix are just as old, and the helper can then work without a config. The cost is that a foreign file with a date at the front of its name counts as a log, which seems acceptable in a directory meant for logs.

Today's file is kept for two reasons. It is the log most likely to matter while something is going wrong, and it may be open for writing, in which case deleting it would probably not give its space back until it is closed. Comparing with "before today", not just "different from today", also covers a device clock that was set back: files dated later than the current day are spared, because their real age is not known.

Take a volume with 4,000,000 bytes free, a `needSpace` of 10,000,000, and 2024-03-04 as the current day. The directory holds `2024-03-01.txt` of about 3,000,000 bytes, `2024-03-02.txt` of about 5,000,000, `2024-03-03.txt`, `2024-03-04.txt` and `notes.txt`. At present `hasEnoughSpace` says false and the logger's response is to clear the directory. With `freeSpace` the first deletion brings the figure to roughly 7,000,000, the second to roughly 12,000,000, and the loop stops there with true. The logs of the third and fourth and the notes survive.

Now take the same directory with `StatFs` throwing. `hasEnoughSpace` returns false, as it does now. `freeSpace` sees `UNKNOWN_SPACE` before its first deletion, leaves the loop, and returns false with every file in place. The same check runs on each pass, so if the volume becomes unreadable halfway through, no further file is lost. If a single `delete` fails, the figure is not read again and the loop simply goes on to the next oldest file.

Measuring anew after each successful deletion, instead of adding up file lengths, costs a few more system calls. The number of daily logs is small, and the real figure accounts for block rounding and for other applications writing at the same time, so I prefer it. A directory that is null or is not a directory gives false without touching anything, and a null result from `listFiles` is treated as having no candidates.

`FileLogHelper` keeps its present behaviour until it chooses to call the new method; switching it over is a separate decision. Tests should pin down that deletion runs oldest first and stops at the target, that today's file, later dates, undated names and subdirectories survive even when the target is never reached, and that a failed space reading deletes nothing. A further case should hold `hasEnoughSpace` to false on a failed reading whatever `needSpace` is. The header comment also needs a mention of the new way of deleting, since it lists the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the logger's files. They build the log directory and the per-day log file
  * path from Logger2's config and check free space. They also delete files: all of them, those
- * whose names contain a pattern, or those whose name parses to a date older than a limit. The
+ * whose names contain a pattern, those whose name parses to a date older than a limit, or the
+ * files of past days, oldest first, until enough space is free. The
  * daily file name is the date in DATE_PATTERN plus the suffix, and isExpired parses that same
  * pattern back.
  */
@@ -16,14 +17,22 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FileUtil {
 
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String TAG = "FileUtil";
+    // Matches the start of a file name that was written with DATE_PATTERN.
+    private static final Pattern DATE_PREFIX = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final long UNKNOWN_SPACE = -1L;
 
     private FileUtil() {
     }
@@ -61,26 +70,29 @@
         return new File(path, config.getNamePrefix());
     }
 
+    public static boolean hasEnoughSpace(File path, long needSpace) {
+        long availableSpace = getAvailableSpace(path);
+        return availableSpace != UNKNOWN_SPACE && availableSpace >= needSpace;
+    }
+
+    /**
+     * Returns the free bytes on the volume that holds path, or UNKNOWN_SPACE when they cannot be
+     * read.
+     */
     @SuppressLint("NewApi")
-    public static boolean hasEnoughSpace(File path, long needSpace) {
-        boolean result = true;
+    private static long getAvailableSpace(File path) {
         try {
             StatFs statFs = new StatFs(path.getPath());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                long avaliableSpace = statFs.getAvailableBytes();
-                result = avaliableSpace >= needSpace;
-            } else {
-                // Casting before the multiply makes blocks times block size use long math, so
-                // large volumes do not overflow int.
-                long avaliableSpace = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-                result = avaliableSpace >= needSpace;
+                return statFs.getAvailableBytes();
             }
+            // Casting before the multiply makes blocks times block size use long math, so
+            // large volumes do not overflow int.
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-            result = false;
+            return UNKNOWN_SPACE;
         }
-
-        return result;
     }
 
     /**
@@ -93,6 +105,21 @@
         for (File f : files) {
             f.delete();
         }
+    }
+
+    /**
+     * Deletes the files of past days, oldest first, until needSpace bytes are free. Today's file
+     * and files whose names do not start with a date are kept. Nothing is deleted while the free
+     * space cannot be read. It returns true if at least needSpace bytes are free at the end.
+     */
+    public static boolean freeSpace(File directory, long needSpace) {
+        if (directory == null || !directory.isDirectory()) return false;
+        long availableSpace = getAvailableSpace(directory);
+        for (File f : getPastDailyFiles(directory)) {
+            if (availableSpace == UNKNOWN_SPACE || availableSpace >= needSpace) break;
+            if (f.delete()) availableSpace = getAvailableSpace(directory);
+        }
+        return availableSpace != UNKNOWN_SPACE && availableSpace >= needSpace;
     }
 
     /**
@@ -133,6 +160,32 @@
     }
 
     /**
+     * Lists the files dated before today, oldest first. DATE_PATTERN starts with the year and pads
+     * every field, so the order of the names is the order of the dates.
+     */
+    private static List<File> getPastDailyFiles(File directory) {
+        List<File> result = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files == null) return result;
+
+        String today = getCurrentDate();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && DATE_PREFIX.matcher(name).lookingAt()
+                    && name.substring(0, today.length()).compareTo(today) < 0) {
+                result.add(f);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
      * The cutoff is the current moment minus maxDays days. Example: with maxDays 7, a file whose
      * name parses to a date eight days ago is before the cutoff and is deleted.
      */
